The room configuration only tells callers whether mirroring is on, so a room whose server setting is 2 looks the same as one set to 0. Callers should be able to find out the mirror mode the server sent, while the existing on/off value stays as it is.

The parser reads `mirror_mode` into a local int and immediately reduces it to `isMirror`, which is true only for 1. The existing comment already acknowledges 0 and 2 as separate values that both leave mirroring off, yet the number is gone once parsing ends. A caller that needs to treat those two rooms differently has nothing to work with.

The obvious alternative is to carry the number on `CCRoomConfig`, but that widens a shared bean for one raw server value. Changing what `isMirror` means would be worse, since a room with mode 2 would start to look mirrored to existing callers. I prefer to keep the number on the request itself, in a field that the parser fills, and expose it through `getMirrorMode()`. The boolean is still derived from the same value with the same comparison.

For a body with `mirror_mode` 2, `isMirror` is false today and the 2 is lost; afterwards `isMirror` is still false and `getMirrorMode()` gives 2. With `mirror_mode` 1, the boolean is true and the accessor gives 1. A body without the field still reads as 0 through `optInt`, so a missing value and an explicit 0 remain indistinguishable, and I document that instead of inventing a new meaning. Before any body is parsed the accessor gives -1, which keeps "not known yet" apart from 0.

The request goes out on construction and parsing probably happens off the caller's thread, so the field is volatile. The accessor is meant to be read from the success callback onwards, which means the caller has to keep a reference to the request. A failed response may or may not reach the parser, so the value should not be relied on after a failure. A test should pin down modes 0, 1, 2 and a missing field, checking both the boolean and the accessor, plus -1 before parsing.

@@ -20,6 +20,9 @@
 
 public class RoomConfigRequest extends CCBaseRequest implements RequestListener {
     private CCRequestCallback<CCRoomConfig> roomConfigCallback;
+    // The mirror_mode value from the response, or -1 until a body has been parsed. Volatile because
+    // parsing and the caller's read may happen on different threads.
+    private volatile int mirrorMode = -1;
 
     /**
      * The request is sent as soon as the object is constructed; no separate start call is needed.
@@ -37,7 +40,8 @@
     public Object onParserBody(JSONObject body) throws Exception {
         String background_url = body.optString("background_url");
         String background_color = body.optString("background_color");
-        int mirrorMode = body.optInt("mirror_mode");
+        // Kept on the request as well, because the config only carries the on/off result.
+        mirrorMode = body.optInt("mirror_mode");
         // Only the value 1 turns mirroring on. A value of 0 or 2, or a missing field (read as 0),
         // leaves it off.
         boolean isMirror = mirrorMode == 1 ? true : false;
@@ -126,4 +130,16 @@
         // finishTask.
         return false;
     }
+
+    /**
+     * The room's mirror mode as the server sent it. CCRoomConfig only tells whether mirroring is
+     * on, so modes 0 and 2 look the same there; this value keeps them apart. Read it once
+     * onSuccess has been called.
+     *
+     * @return the mirror_mode value, 0 if the response had none, or -1 if no response has been
+     * parsed yet
+     */
+    public int getMirrorMode() {
+        return mirrorMode;
+    }
 }
